Every test starts the wallpaper on a 1080x1920 surface, and the expected values are written for that size. A wallpaper that ignored the size passed to onSurfaceChanged and assumed portrait bounds would still pass. Devices rotate and tablets run landscape, so I want the suite to also start the wallpaper on a 1920x1080 surface. There it should confirm that particles in every placement enter beyond that surface's own edges, and that stars start at its centre. The existing portrait checks must stay exactly as strict as they are now.

Today the start helper takes only a frame count. It always hands the engine a 1080x1920 surface through onSurfaceChanged. The placement test then compares positions against the literals 1080 and 1920, and the star test compares against 540 and 960. Nothing in the suite sends the engine a different size. The numbers the engine should derive from the surface are never separated from the numbers the tests assume.

The gap is plain. If the engine kept portrait bounds no matter what size it was given, every test would still pass, because the size it is given is always the portrait one. Take placement 0 on a 1920x1080 surface. A particle that enters at x = 1500 is in the middle of the screen. Against the current literal check x > 1080 it still counts as past the right edge. Placement 3 is the same along the other axis. A particle at y = 1500 passes the check y > 1920 only if it really starts above 1920. On a 1080-high surface it should start above 1080, and nothing checks that.

The smallest useful step is to give the helper the surface size as a parameter. I overload start with a (width, height, frames) version that does the real work. The single-argument start becomes a one-line call to it with 1080 and 1920. That way the recycling, touch, star and destroy tests keep calling start(frames) unchanged and get exactly the surface they get now. I prefer this to adding the parameters to every existing call site. Those tests are about the portrait case, and their hard-coded expectations such as 540 and 960 only hold for it.

For placements, I move the body of particlesEnterAndMoveAsTheirPlacementSays into a private method that takes width and height. The portrait test calls it with 1080 and 1920, and a new landscape test calls it with 1920 and 1080. Inside, the expected array uses width and height where it used the literals: x > width for placement 0, y > height for placement 3, and the on-screen bounds for placement 4. For 1080x1920 those expressions are the same comparisons as before, so the portrait test loses nothing. The speed conditions, the check that one frame moves by exactly the velocity, the rotation check and the onDestroy at the end of each pass stay as they are. The assertion message now carries the size as well as the placement, so a failure says which surface it came from.

I considered a second, separately written landscape loop instead of the shared method. That would duplicate the movement assertions, and the two copies would drift the first time someone sharpens one of them. The shared method keeps a single definition of what each placement means, written in terms of the surface.

For stars, the existing test asserts startX 540 and startY 960 right after the first frame. The comment beside onSurfaceChanged in start already says those halves come from the surface. On a 1920x1080 surface the centre should be 960 across and 540 up, the portrait values swapped. A new test turns stars on, starts on 1920x1080 for one frame, and checks the first star's startX and startY. It then walks the active list and checks that every star present shares that start. I leave out the rise, fall and fade path there. Those checks depend on frame counts and heights tuned for portrait, and repeating them would test trajectory rather than surface handling.

Some edge cases need thought. The placement helper creates a fresh engine per placement and destroys it at the end of each pass, so running two sizes in one test class adds no looper interference. Robolectric gives each test a fresh main looper anyway. The landscape star test does not destroy its engine. That matches the existing star test, which also leaves its engine running at the end. SettingKeys is reset by defaults before each test, so setting stars to true in the new test does not leak.

Several comments become stale and need mending. The class header says the engine runs on a 1080x1920 surface, and it should mention the landscape runs. The javadoc of start says 1080x1920, which stays true for the one-argument form, and the new overload gets its own. The comment beside onSurfaceChanged explains the halves through the literal 1080. I rewrite it in terms of width and height and keep the portrait example.

Under the new lines, placement 0 on 1920x1080 has to enter at some x above 1920 while moving left with vy at 0. Placement 1 still has to start below y = 0 moving up, which does not depend on size. On 1080x1920 the same call checks x above 1080, exactly as before.

What the new cases pin down is that the entry bounds and the star centre follow whatever onSurfaceChanged reports. If the engine ever hard-codes portrait bounds or a centre of 540 by 960, the landscape tests fail while the portrait ones still pass. That is the signal the suite lacks today.

@@ -1,5 +1,6 @@
 /*
- * Runs the real engine on a 1080x1920 surface under Robolectric, moving the paused main looper 16
+ * Runs the real engine on a 1080x1920 surface under Robolectric, and on a 1920x1080 one where a
+ * test checks that bounds follow the surface, moving the paused main looper 16
  * ms at a time to step frames. The tests check where particles enter and how they move, recycling,
  * the touch response, the star path and teardown. SettingKeys values are static and each test
  * changes some of them, so defaults resets the ones the tests rely on before every test.
@@ -50,11 +51,17 @@
 
     /** The wallpaper as Android starts it, on a 1080x1920 surface, visible, for some frames. */
     private ArrayList<Particle> start(final int frames) {
+        return start(1080, 1920, frames);
+    }
+
+    /** The wallpaper as Android starts it, on a surface of the given size, visible, for some frames. */
+    private ArrayList<Particle> start(final int width, final int height, final int frames) {
         // setupService creates the service, and onCreateEngine is called directly, as Android
         // would; the cast is needed because it is declared to return Engine.
         this.engine = (App.WallpaperEngine) Robolectric.setupService(App.class).onCreateEngine();
-        // A width of 1080 makes the halves 540 and 960, the centre the star test expects.
-        this.engine.onSurfaceChanged(null, 0, 1080, 1920);
+        // The halves of width and height are the centre the star tests expect: 540 and 960 for
+        // 1080x1920.
+        this.engine.onSurfaceChanged(null, 0, width, height);
         // Becoming visible posts the first frame; the frames call then lets the loop run.
         this.engine.onVisibilityChanged(true);
         frames(frames);
@@ -71,20 +78,31 @@
 
     @Test
     public void particlesEnterAndMoveAsTheirPlacementSays() {
+        placements(1080, 1920);
+    }
+
+    @Test
+    public void particlesEnterAndMoveAsTheirPlacementSaysOnALandscapeSurface() {
+        // Swapping the sides moves the right and top edges the placements enter beyond.
+        placements(1920, 1080);
+    }
+
+    /** Checks every placement's entry and first move on a surface of the given size. */
+    private void placements(final int width, final int height) {
         // Each placement gets a fresh engine, and the previous one is destroyed at the end of the
         // pass.
         for (int placement = 0; placement <= 4; placement++) {
             SettingKeys.placement = placement;
             // The first particle this engine made, read after one frame.
-            final VelocityParticle last = (VelocityParticle) start(1).get(0);
+            final VelocityParticle last = (VelocityParticle) start(width, height, 1).get(0);
             final float x = last.sprite.u(), y = last.sprite.C(), vx = last.velocityX, vy = last.velocityY;
             // Indexed by placement. 0: past the right edge moving left. 1: below y = 0 moving up.
-            // 2: past the left edge moving right. 3: past 1920 moving down. 4: on screen with both
-            // speeds within 2.
-            final boolean[] expected = {x > 1080 && vx < 0 && vy == 0, y < 0 && vx == 0 && vy > 0,
-                    x < 0 && vx > 0 && vy == 0, y > 1920 && vx == 0 && vy < 0,
-                    x > 0 && x < 1080 && y > 0 && y < 1920 && Math.abs(vx) <= 2F && Math.abs(vy) <= 2F};
-            assertTrue("placement " + placement, expected[placement]);
+            // 2: past the left edge moving right. 3: past height moving down. 4: on screen with
+            // both speeds within 2.
+            final boolean[] expected = {x > width && vx < 0 && vy == 0, y < 0 && vx == 0 && vy > 0,
+                    x < 0 && vx > 0 && vy == 0, y > height && vx == 0 && vy < 0,
+                    x > 0 && x < width && y > 0 && y < height && Math.abs(vx) <= 2F && Math.abs(vy) <= 2F};
+            assertTrue(width + "x" + height + " placement " + placement, expected[placement]);
 
             final float rotation = last.sprite.r();
             frames(1);
@@ -203,6 +221,21 @@
     }
 
     @Test
+    public void starsStartAtTheCentreOfALandscapeSurface() {
+        SettingKeys.stars = true;
+        final ArrayList<Particle> active = start(1920, 1080, 1);
+        final StarParticle star = (StarParticle) active.get(0);
+        // The halves of 1920x1080 put the centre at 960 and 540, the portrait values swapped.
+        assertEquals(960F, star.startX, 0F);
+        assertEquals(540F, star.startY, 0F);
+        // Every star this engine has handed out so far shares that start.
+        for (final Particle particle : active) {
+            assertEquals(960F, ((StarParticle) particle).startX, 0F);
+            assertEquals(540F, ((StarParticle) particle).startY, 0F);
+        }
+    }
+
+    @Test
     public void destroyStopsFramesAndReleasesEverySprite() {
         // Copied because onDestroy clears the pool the live list belongs to.
         final ArrayList<Particle> particles = new ArrayList<Particle>(start(30));
